When an update is mandatory, the update dialog stays open after the user starts the download, but nothing in it changes. The button keeps its usual label and can still be tapped, so the user cannot tell whether anything is happening and may start the same download again. The screen hosting the dialog should be able to report how far the download has got, including when the total size is unknown, and say when it has ended. While a download is reported, the button should show its progress and not start another. Hosts that report nothing must see no difference.

The mandatory case is the awkward one here. The confirm button calls startDownload() and then dismiss(), so an optional update gets out of the way as soon as the user agrees. The must-update button only calls startDownload(), and the comment beside it says the dialog stays open on purpose. From that moment the user faces a full-screen dialog that looks exactly as it did before the tap.

The cause is that the contact between dialog and host runs in one direction. The host supplies a callback through setListen, and download() does nothing but invoke it. The callback returns Unit, so the dialog learns nothing about what follows: not that the transfer began, not how much has arrived, not that it failed. It cannot show what it is never told, and it has no grounds for refusing a second tap.

So the need is a way back in. Both hosts, MainActivity and AboutActivity, keep the dialog in an updateDialog field and pass a lambda that calls their own download function. They therefore already hold the reference they need to report through, and public methods on the dialog fit that better than changing the callback's type. A callback taking some progress object would force both existing setListen lines to be reconsidered for no gain.

I settle on two calls: showProgress(downloaded, total), and endDownload() for when the transfer is over, whether it succeeded or not. One ending call is enough because the dialog treats both outcomes alike: the button gets its label back and becomes tappable. That matters after success too, since a user who backs out of the installer returns to a mandatory dialog and needs some way to go on.

The tempting shortcut is to disable the button inside the click handler. I reject it because the current hosts never tell the dialog about a failure. A failed download would then leave the user in a mandatory dialog with a dead button. Tying the locked state to the first progress report means only a host that has adopted reporting gets the lock, and that host also has the means to lift it.

That leaves a small gap: between the tap and the first report, a second tap still starts the callback, as it does now. A host can close it by calling showProgress with zero bytes at the start of its own callback. On Wi-Fi the callback runs directly from the click, so the button is disabled before another tap is handled. I think this is a fair division, because only the host knows that it really started something.

I take byte counts rather than a percentage because a server does not always send a length, and download code commonly signals that with -1. With 9437184 bytes out of 20971520, the button reads 45%. With the same bytes and a total of -1 there is no honest percentage, so it shows the amount received, formatted by the platform's Formatter, roughly 9.4 MB, with the exact text depending on the platform version and locale. Today the button keeps its layout label in both situations.

The arithmetic needs a little care. Zero or a negative total goes to the size branch, so there is no division by zero. If the announced total is too small, say 100 when 110 bytes have arrived, the raw result is 110, and I clamp it to 100. Negative byte counts are held at zero in both branches. Multiplying by 100 before dividing is safe in Long for any realistic package size.

Neither form needs a new string resource, which keeps the change inside this class. A phrase such as "downloading" would need a resource and its translations, whereas a percentage or a file size speaks for itself on the button. The label to restore is read from the button during initView, so the dialog does not need to know which resource the layout uses. I am relying on tv_must_update_dialog being a text view, which its prefix and role make very probable.

Timing is the next concern. Showing a fragment is normally asynchronous, so a report can arrive before there is any view, and one can arrive after the dialog has been dismissed. Touching the synthetic view properties then would fail. I therefore keep the reported state in fields and let a single renderDownload() return early when there is no view or the idle label has not been read. initView calls it at the end, so an early report appears once the view is ready.

An instance restored by the system has no callback and closes itself, as the comment on listen explains, and the recreated host makes its own dialog. The progress fields need no saving for that case. If a transfer outlives the rotation, the host's next report to the new dialog brings it up to date, because every report carries the full state and not an increment.

Off Wi-Fi there is one more way to start twice. The confirmation is a separate dialog, and two quick taps could probably open two of them. Disabling the button does not help once both questions are up. So download() also returns when a download is already being reported, which covers an answer given late. In a host that never reports, the flag stays false and the callback runs on every call exactly as it does now.

Download code may report on every buffer it reads, which can mean thousands of calls for one package. Setting text on a view can trigger a layout pass, so I write the label only when it differs from the one on display. With a known total that is at most about a hundred changes. The methods touch views directly, so they belong on the main thread, and I say so in their comment instead of quietly posting, which would let a late report land after endDownload().

A test should first pin that a dialog receiving no reports keeps its label and invokes the callback on every tap. Then a report of 9437184 out of 20971520 should give 45% and a disabled button, an unknown total should give a size instead of a percentage, and endDownload() should restore both label and button. A report made before the view exists should appear once it does, and a confirmation answered while progress is being reported should not invoke the callback.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the log and makes the dialog uncancelable when the update is
  * mandatory, and the host must supply the download callback through setListen. onViewCreated then
  * reads the log, fills the views and wires the buttons. A download request checks for Wi-Fi first;
- * on other networks it asks through a CommonDialog before the callback runs.
+ * on other networks it asks through a CommonDialog before the callback runs. A host may report the
+ * running download through showProgress and endDownload; the must-update button then shows the
+ * progress and cannot start a second download. Reporting is optional.
  */
 package com.braderio.rebate.business.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,40 @@
     // and closes itself; the recreated host makes its own dialog.
     private lateinit var listen: () -> Unit
 
+    // Download state as last reported by the host. It is kept apart from the views because a
+    // report can arrive before the view exists. Stays false in hosts that never report.
+    private var downloading = false
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
+    // The must-update button's own label from the layout, put back when the download ends. Null
+    // until initView has read it.
+    private var idleLabel: CharSequence? = null
+
     // Returns the dialog itself so the call can be chained onto newInstance.
     fun setListen(listen: () -> Unit): UpdateDialog {
         this.listen = listen
         return this
+    }
+
+    // Reports a running download, in bytes. The must-update button shows the progress and stays
+    // disabled until endDownload is called. Pass zero or a negative total when the size is not
+    // known; the amount received is shown then instead of a percentage.
+    // Call this on the main thread. It is safe before the view exists and after a dismiss.
+    fun showProgress(downloaded: Long, total: Long) {
+        downloading = true
+        downloadedBytes = downloaded
+        totalBytes = total
+        renderDownload()
+    }
+
+    // Reports that the download is over, whether it succeeded or failed. The must-update button
+    // gets its label back and can be tapped again. Call this on the main thread.
+    fun endDownload() {
+        downloading = false
+        downloadedBytes = 0L
+        totalBytes = 0L
+        renderDownload()
     }
 
     companion object {
@@ -90,6 +123,38 @@
             tv_must_update_dialog.visibility = View.GONE
             ll_normal_update_dialog.visibility = View.VISIBLE
         }
+
+        // The label must be read before renderDownload can replace it. Rendering here shows a
+        // report that came in before the view existed.
+        idleLabel = tv_must_update_dialog.text
+        renderDownload()
+    }
+
+    // Brings the must-update button in line with the reported download state. Without a view there
+    // is nothing to update; initView renders the stored state later.
+    private fun renderDownload() {
+        val idle = idleLabel
+        if (view == null || idle == null) {
+            return
+        }
+
+        tv_must_update_dialog.isEnabled = !downloading
+
+        // Hosts may report for every buffer they read, so the text is only set when it changes.
+        val label = if (downloading) progressLabel() else idle
+        if (tv_must_update_dialog.text.toString() != label.toString()) {
+            tv_must_update_dialog.text = label
+        }
+    }
+
+    // A percentage when the total is known, otherwise the amount received so far.
+    private fun progressLabel(): String {
+        if (totalBytes > 0L) {
+            // The announced total can be wrong, so the result is kept within 0 to 100.
+            val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+        return Formatter.formatFileSize(context, downloadedBytes.coerceAtLeast(0L))
     }
 
     // The view inflated in onCreateView is placed inside this untitled window, which has a
@@ -118,7 +183,7 @@
             dismiss()
         }
         // This button does not dismiss, so a mandatory dialog stays open after the download
-        // starts.
+        // starts. It is disabled while the host reports progress, see renderDownload.
         tv_must_update_dialog.setOnClickListener { startDownload() }
     }
 
@@ -150,6 +215,11 @@
     }
 
     private fun download() {
+        // A mobile data question can be answered after a download is already under way; that
+        // answer must not start a second one.
+        if (downloading) {
+            return
+        }
         listen.invoke()
     }
 
